When a move is placed on a board end, the tile is never checked against the pip it is supposed to cover. If the tile does not carry that pip, the move still records a covered end and an exposed value as if the placement were legal, and those numbers are then trusted by the strategies and the board. Placing a non-fitting tile outside the opening should be refused with a clear error, and a refused placement should leave the move exactly as it was. Openings must keep accepting any tile and keep reporting high and low pips as today.

Today `place` assigns every field first and asks questions later. It stores the tile, the side and the player, picks the covered end as `left` when `atStart` is true and `right` otherwise, and sets `value` to `piece.getOther(end)`. Only then, if the move is an opening, does it overwrite `atStart`, `end` and `value` with false, the tile's high pip and its low pip. Nowhere does it check that the tile actually carries the pip at the chosen end.

That missing check is a real gap. A move is built from the board's two ends, and its whole purpose is to say which pip gets covered and which pip becomes the new exposed end. If a tile that does not fit is handed to `place`, `getOther` is asked for the partner of a pip the tile may not hold at all. Nothing in this class defines what comes back then, and the move silently reports a covered end and an open pip that never existed on the table. The strategies read exactly these numbers: one reads `getEnd` and `getValue`, another reads `getCoveredPip` and `getOpenPip`, and the board reads `isAtStart`, `getLeft` and `getRight` to decide where the tile goes. A wrong placement therefore does not fail where it happens; it surfaces later as a strange board or a strange strategy decision.

A concrete case: board ends left 3 and right 5, tile 2-5, `place(tile, true, player)`. Under the present lines `end` becomes 3 and `value` becomes whatever `getOther(3)` yields for a 2-5 tile, and the move claims that 2-5 was laid on the 3. The tile fits only the right end, so the honest answer is that this placement is illegal. With the new lines the call throws an IllegalArgumentException naming the tile, the side and the pip 3, and the move keeps its earlier state. The legal case is untouched: tile 3-4 on the same board with `atStart` true gives end 3 and value 4 before and after.

The opening is the one case where any tile is legal, because there are no ends yet; a left end of -1 marks it. The present code still calls `piece.getOther(-1)` (or with `right`, which for the usual opening built as `new Move(-1, -1)` is also -1) before discarding the result. Openings evidently work today, so that call probably returns something harmless, but it is a wasted call on a meaningless pip. I want the opening branch to decide everything on its own: side false, end the high pip, value the low pip, exactly as the existing comment describes, with 6-6 still giving 6 and 6. No fit check applies there.

For the fit check itself I only need what the class already uses on `Tile`: `getHigh` and `getLow`. A tile carries a pip when either of them equals it. I put that test in a small private static helper at the end of the class, so `place` reads as a decision rather than a compound condition, and so nothing outside can come to depend on it. I avoid relying on any behaviour of `getOther` for a pip the tile lacks, since that is exactly the undefined territory I am trying to close off.

The second half of the fix is atomicity. Because the current body writes `piece`, `atStart` and `player` before anything else, throwing in the middle would leave a move whose tile and player belong to the failed call while `end` and `value` belong to an earlier one. So I compute the side, the covered end and the exposed value into locals first, throw if the tile does not fit, and only then write all five fields together. A caller that catches the exception and retries with the other side, or with another tile, gets a clean object.

I considered a softer alternative that the code half suggests: when the tile does not fit the requested side but does fit the other one, quietly flip the side. That would hide a caller's mistake and change what `isAtStart` reports without anyone asking for it, and the board compares `isAtStart()` against its own side flag to find where a move goes. Silently flipping would make that comparison lie. Refusing is the smaller, more predictable change.

Another option is to return a boolean from `place`. That changes its signature, which callers compile against, and a boolean is easy to ignore, which is how the present problem stays hidden. An unchecked IllegalArgumentException keeps the signature and every existing legal call exactly as it is.

Callers that place legally see no difference. The strategy player calls `place(selectedTile, true, this)`; it probably only does so after choosing a tile that fits the left end, or on an opening where the side is ignored, but that still has to be checked, since with the new lines a tile chosen for the right end would now be rejected instead of recorded wrongly. The interactive player builds `new Move(-1, -1)`, which stays an opening and is never rejected. Score and signal handling are untouched, and `toString` still prints "ini" or "fin" from `atStart`.

Edge cases: a double on a matching end, say 4-4 on a left end of 4, passes the check because both pips are 4 and still gives end 4 and value 4. A blank end of 0 is an ordinary pip and is checked the same way. A null tile still fails with a NullPointerException, now at `getHigh` instead of `getOther`, before any field is written; I am not adding a null guard, since that is not what this change is about. The constructor is unchanged, so a left end of -1 still alone decides the opening.

The header comment describes what `place` derives, so I extend it to say that a non-fitting tile is refused and the move left unchanged. I also document `getValue` and `getEnd`: after a successful non-opening placement the value is now guaranteed to be the tile's other pip relative to the covered end, which is the guarantee strategies quietly assumed all along, and for an opening they are the low and high pips. The two comments inside `place` move with their branches and stay true.

A test should pin down four things. A fitting tile on either side gives the expected end and value, for example 3-4 at the start of a 3:5 board giving 3 and 4. A non-fitting tile, 2-5 at the start of that board, throws IllegalArgumentException. After that throw, a move that was previously placed still reports its old tile, side, end and value. And an opening built with -1 accepts any tile, reports `isAtStart` false, and gives high and low, with 6-6 yielding 6 and 6.

@@ -1,8 +1,9 @@
 /*
  * Describes one placement: the board's left and right ends when the move was built, the tile, the
  * side, the player and a small score used as a signal. place derives the covered pip (end) and the
- * exposed pip (value), so those getters hold nothing useful until it has run. The later getters
- * are aliases for the same fields.
+ * exposed pip (value), so those getters hold nothing useful until it has run. Outside an opening,
+ * place refuses a tile that does not carry the pip of the end it would cover and leaves the move
+ * as it was. The later getters are aliases for the same fields.
  */
 package domino.ritajgame.jugadores;
 
@@ -36,20 +37,35 @@
         this.score = score;
     }
 
+    /**
+     * Places the tile on the chosen side. Outside an opening the tile must carry the pip of the end
+     * it covers; otherwise an IllegalArgumentException is thrown and the move keeps its previous
+     * state.
+     */
     public void place(Tile piece, boolean atStart, Player player) {
+        boolean side = atStart;
+        int coveredEnd;
+        int exposedValue;
+        if (this.opening) {
+            // An opening ignores the side: end takes the tile's high pip and value its low pip, so
+            // 6-6 gives 6 and 6.
+            side = false;
+            coveredEnd = piece.getHigh();
+            exposedValue = piece.getLow();
+        } else {
+            // The side picks the covered board end: left when atStart, right otherwise.
+            coveredEnd = atStart ? this.left : this.right;
+            if (!carries(piece, coveredEnd)) {
+                throw new IllegalArgumentException("Tile " + piece.toString() + " does not match the "
+                        + (atStart ? "left" : "right") + " end " + coveredEnd);
+            }
+            exposedValue = piece.getOther(coveredEnd);
+        }
         this.piece = piece;
-        this.atStart = atStart;
+        this.atStart = side;
         this.player = player;
-        // The side picks the covered board end: left when atStart, right otherwise.
-        this.end = this.atStart ? this.left : this.right;
-        this.value = piece.getOther(this.end);
-        // An opening ignores the side: end takes the tile's high pip and value its low pip, so 6-6
-        // gives 6 and 6.
-        if(this.opening) {
-            this.atStart = false;
-            this.end = piece.getHigh();
-            this.value = piece.getLow();
-        }
+        this.end = coveredEnd;
+        this.value = exposedValue;
     }
 
     public boolean isOpening() {
@@ -68,10 +84,18 @@
         return this.player;
     }
 
+    /**
+     * The pip left exposed by the placement: the tile's other pip relative to the covered end, or
+     * its low pip for an opening.
+     */
     public int getValue() {
         return this.value;
     }
 
+    /**
+     * The board end covered by the placement, which the tile is guaranteed to carry, or the tile's
+     * high pip for an opening.
+     */
     public int getEnd() {
         return this.end;
     }
@@ -133,4 +157,11 @@
     public boolean isFirstMove() {
         return this.isOpening();
     }
+
+    /**
+     * Whether the tile has the given pip on either half.
+     */
+    private static boolean carries(Tile piece, int pip) {
+        return piece.getHigh() == pip || piece.getLow() == pip;
+    }
 }
